The "full text" preview cut in Post fails in confusing or silent ways. When the width from Helper.maxWord is one word or less, addQuanWen replaces the whole post with the "...全文" marker and no error is raised. A negative byte limit passed to the cutting subString is accepted without complaint. Null text fails with a bare NullPointerException. A missing GBK charset is reported by an exception that says almost nothing. Bad input should fail with messages that say what is wrong, and the preview should never erase the post's text.

addQuanWen builds the preview text for the community list. L0_TweetAdapter passes it the raw post text together with a Context. The method asks Helper.maxWord(ctx, 15, 72) for a word count and multiplies it by 2 and then by 3 to get a byte budget, length2. If the single-line text measures more than length2 GBK bytes, the method cuts it to length2 - 8 bytes with the two-argument subString, and that overload always appends the marker. The Javadoc example still holds: maxWord 20 gives a 120-byte budget, and a 130-byte text is cut to at most 112 bytes plus the marker.

The weak spot is the small end of that range. Nothing checks that length2 - 8 is positive. maxWord probably works from the view or screen width, so it can come back as 1, 0 or even negative while the layout has not been measured. Take maxWord 1. length2 is 6. A text such as "hello world" is 11 bytes, which is more than 6, so newlength becomes -2. In the cutting loop the first character already makes bytesCount 1, which is greater than -2, so the loop breaks at once. The result is the marker alone, and the post's text disappears without any error. With maxWord 0 the same thing happens to every non-empty text.

The cutting subString allows this because it accepts any subBytes. A negative limit is clearly a caller mistake, but the method turns it into a normal-looking result. A null str fails at str.length() with a NullPointerException that does not say which argument was wrong. addQuanWen has the same problem earlier, at context.contains.

The encoding failure is the last gap. Both overloads call getBytes("GBK") once per character. The existing catch in addQuanWen says the text comes back uncut if GBK is unavailable, and that fallback is reasonable. The weakness is the message: an UnsupportedEncodingException thrown by getBytes usually carries only the charset name, so the printed trace does not say what failed or why it matters.

I have two options for the narrow-budget case: throw, or keep the text whole. Throwing an IllegalStateException from addQuanWen would surface the problem, but the method runs while list rows are bound, so one unmeasured layout would crash the whole list. The method already has a fail-soft path: when the encoding is missing it returns the text uncut. Using that same outcome when the budget has no room for any text is consistent and loses nothing. I check newlength > 0 before measuring. Because length2 is always a multiple of 6, the check fails exactly when maxWord is 1 or less. maxWord 2 gives length2 12 and newlength 4, so cutting still happens there.

The subString helpers are a different case. They are public and take explicit arguments, so they should reject bad values loudly. The cutting overload gets two guards. A null str throws an IllegalArgumentException saying the text to cut is null. A subBytes below zero throws one that includes the value it got, for example "subString: byte limit must not be negative, got -1". Zero stays allowed. It is a meaningful, if odd, request to keep no text, and addQuanWen never passes it now. The measuring overload gets the same null guard. addQuanWen rejects a null text itself, with its own message, before it calls Helper.maxWord, so the failure names the method the caller actually used.

For the charset I add a small private static check. It asks Charset.isSupported for the charset before either loop starts and throws an UnsupportedEncodingException whose message names the charset and says post text cannot be measured or cut for the preview. isSupported can throw IllegalArgumentException for an illegal name, so I catch that and treat it as unsupported. The signatures keep "throws UnsupportedEncodingException", so any caller that catches it today still compiles and still catches the same type. The catch in addQuanWen still prints the trace and returns the text uncut. Only the message it prints is better.

I also move "GBK" and the 8-byte reserve into named constants. The check, both loops and the budget arithmetic then use one source instead of repeating literals, and the reserve has a name that explains why 8 is subtracted. The constants are static, so Serializable and the stored form of Post are not affected. The marker literal stays where it is, unchanged.

One side effect of the early check needs a decision. Before, measuring an empty string with GBK missing returned 0, because the loop never ran. Now the check throws first. Inside addQuanWen this makes no visible difference. The exception is caught and the empty text is returned uncut, which is what the old path returned as well, since 0 is never greater than a positive budget. A direct caller of subString("") on a device without GBK would now get the exception. That is the honest answer, because the method cannot measure anything in that charset.

The ordering inside addQuanWen changes a little. The budget check now runs before any measuring, so with maxWord 1 and GBK missing nothing is printed, and the text comes back whole either way. Multi-line text is still returned unchanged. The line-break branch is left as it is, because this task concerns failures in the cut, not that branch.

The comments need updating wherever these rules now differ. The Javadoc of addQuanWen gains a sentence on the narrow-budget case and the null rejection. The comment on the cutting subString mentions the guards and the early charset check. The comment in the addQuanWen catch now says that the printed error names the charset. The class header also describes addQuanWen's behaviour, so it gets one clause saying that a too-narrow width leaves the text whole and that null text, a negative limit or a missing charset fail with descriptive messages.

Tests should pin these cases down. addQuanWen with maxWord 1 and an 11-byte single-line text should return the text unchanged, not the marker alone. With maxWord 2, a 20-byte ASCII text should be cut to 4 characters plus the marker. The 120-byte example should still yield at most 112 bytes plus the marker. subString("abc", -1) and subString(null, 4) should each throw IllegalArgumentException with the stated message. subString(null) should throw as well. subString("ab中文", 4) should still give "ab中" plus the marker, and subString("ab中") should still give 4.

Nothing outside the preview helpers changes. fromJson, the fields and addNewComment are untouched. The JSON format and the contentquanwen value passed in by the adapter stay as they are, and normal-width calls produce exactly the same strings as before.

@@ -3,7 +3,9 @@
  * builds the comment list from the "apply" array. It turns the comma-separated "urls" value into
  * full media paths through WebMgr, then converts content step by step into HTML. addQuanWen uses
  * the two subString overloads to measure single-line text in GBK bytes and cut it to a width-based
- * limit that ends with a marker. addNewComment only counts a new comment and does not store it.
+ * limit that ends with a marker; a width too narrow to hold any text leaves the text whole, and
+ * null text, a negative limit or a missing GBK charset fail with messages that say what is wrong.
+ * addNewComment only counts a new comment and does not store it.
  */
 package com.pelmevex.zozo.model.Community;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -236,13 +239,27 @@
         this.applynum++;
     }
 
+    // Charset used to measure and cut post text for the "full text" preview
+    private static final String QUANWEN_CHARSET = "GBK";
+
+    // Bytes held back from the budget for the marker before the text is cut
+    private static final int QUANWEN_MARKER_RESERVE = 8;
+
     /**
      * The byte budget comes from Helper.maxWord(ctx, 15, 72) times 6. Example: maxWord 20 gives a
      * 120-byte budget, so a 130-byte text is cut to at most 112 bytes plus the marker, while a
      * 100-byte text is returned unchanged.
+     * A budget with no room left after the 8-byte reserve (maxWord 1 or below) returns the text
+     * unchanged instead of replacing it with the marker alone. A null text is rejected with an
+     * IllegalArgumentException.
      */
     public String addQuanWen(String context, Context ctx)
     {
+        if (context == null)
+        {
+            throw new IllegalArgumentException("addQuanWen: post text is null, nothing to shorten");
+        }
+
         int size = 15;
         int length = Helper.maxWord(ctx,size,72);
 
@@ -254,30 +271,48 @@
         else
         {
             int length2 = length * 2 * 3;
-
-            try
-            {
-                int length1 = subString(context);
-                if (length1 > length2)
-                {
-                    int newlength = length2 - 8;
-                    context = subString(context,newlength);
-                }
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                // If the GBK encoding is unavailable, the error is only printed and the text is
-                // returned uncut.
-                e.printStackTrace();
+            int newlength = length2 - QUANWEN_MARKER_RESERVE;
+
+            // A width of one word or less (or a negative one from an unmeasured layout) leaves no
+            // room for text before the marker. Cutting would return the marker alone, so the text
+            // is kept whole, as it is when the encoding is missing.
+            if (newlength > 0)
+            {
+                try
+                {
+                    int length1 = subString(context);
+                    if (length1 > length2)
+                    {
+                        context = subString(context,newlength);
+                    }
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                    // If the GBK encoding is unavailable, the error (whose message names the
+                    // missing charset) is printed and the text is returned uncut.
+                    e.printStackTrace();
+                }
             }
         }
 
         return context;
     }
 
-    // Truncates to the given GBK byte count and appends a "full text" link
+    // Truncates to the given GBK byte count and appends a "full text" link. A null text or a
+    // negative byte count is rejected with an IllegalArgumentException that names the bad value,
+    // and a missing GBK charset is reported once, before any character is read.
     public String subString(String str, int subBytes) throws UnsupportedEncodingException
     {
+        if (str == null)
+        {
+            throw new IllegalArgumentException("subString: text to cut is null");
+        }
+        if (subBytes < 0)
+        {
+            throw new IllegalArgumentException("subString: byte limit must not be negative, got " + subBytes);
+        }
+        requireQuanWenCharset();
+
         StringBuffer sb = new StringBuffer();
 
         // Bytes are summed char by char, and the loop stops before the first char that would pass
@@ -288,7 +323,7 @@
         for (int i = 0; i<str.length(); i++)
         {
             String temp = ""+str.charAt(i);
-            bytesCount += temp.getBytes("GBK").length;
+            bytesCount += temp.getBytes(QUANWEN_CHARSET).length;
 
             if (bytesCount > subBytes)
             {
@@ -303,20 +338,48 @@
         return sb.toString();
     }
 
-    // Length of the string in GBK bytes
+    // Length of the string in GBK bytes. A null text is rejected with an IllegalArgumentException,
+    // and a missing GBK charset is reported before any character is read, even for "".
     public int subString(String str) throws UnsupportedEncodingException
     {
+        if (str == null)
+        {
+            throw new IllegalArgumentException("subString: text to measure is null");
+        }
+        requireQuanWenCharset();
+
         // ASCII chars count 1 and Chinese chars count 2 in GBK, e.g. "ab中" gives 4; an empty
         // string gives 0.
         int bytesCount = 0;
         for (int i = 0; i<str.length(); i++)
         {
             String temp = ""+str.charAt(i);
-            bytesCount += temp.getBytes("GBK").length;
+            bytesCount += temp.getBytes(QUANWEN_CHARSET).length;
 
         }
 
         return bytesCount;
     }
 
+    // Fails with a message that names the charset and what it is needed for, instead of the bare
+    // charset name that getBytes usually reports for the first character.
+    private static void requireQuanWenCharset() throws UnsupportedEncodingException
+    {
+        boolean supported;
+        try
+        {
+            supported = Charset.isSupported(QUANWEN_CHARSET);
+        }
+        catch (IllegalArgumentException e)
+        {
+            supported = false;
+        }
+
+        if (!supported)
+        {
+            throw new UnsupportedEncodingException("Charset " + QUANWEN_CHARSET
+                    + " is not available, so post text cannot be measured or cut for the full-text preview");
+        }
+    }
+
 }
